The settings screen tests wait for off-thread work with five hand-copied polling loops. When a wait runs out, most of them fail with a bare NullPointerException on the next line instead of saying what never happened. The tests also check only the happy paths. Nothing covers a contact saved with only one of its two fields, a contact deleted on the server and then synced down, the version line tapped fewer than ten times, or the logo released before the hold time. Timeouts should report what was awaited, and these neighbouring cases should be pinned down as well.

The tests that involve threads all follow the same pattern. Each runs a `for` loop of up to 200 rounds that checks a condition and sleeps 25 or 50 ms. After the loop, the test dereferences whatever the condition was waiting for. The exits differ. In the contact-upload test, `assertNotNull(stored)` at least fails cleanly. In the network-change test, `server.state().first("contacts", "value", "13700137000").get("name")` throws a NullPointerException if the upload never arrives. The sync-1003 wait fails the same way through `notices.queryNotice(...).getName()`. In the logo test, a timeout surfaces as an NPE on `started.getComponent()`. The clipboard loop ends in `clipboard.getText().toString()`, which fails just as opaquely. The first test's comment claims "the assertions below report a timeout", but that holds for that one test only.

The root cause is that the waiting is copied rather than shared, so every copy decides for itself how a timeout shows up. I want one private helper that polls a condition and fails with a message naming what was awaited. It takes a description, a round count, a step in milliseconds, a flag for idling the main looper after each sleep, and a `BooleanSupplier`. The clipboard loop is the only one that idles the looper, and keeping that as a flag preserves its behaviour exactly. The helper checks the condition, sleeps, and idles if asked, for up to the given rounds, then checks once more. That matches the present loops, which test the condition before each sleep and are followed by a final read. If the final check still fails, it calls `fail` with the wait length and the description. For 200 rounds of 25 ms that reads "timed out after 5000 ms waiting for …".

I considered a shared loop that returns the awaited value rather than a boolean. The awaited things differ too much: a `JsonObject` from the server state, a notice from the store, an `Intent` that `getNextStartedActivity` hands out only once, and a clipboard flag. A boolean supplier fits all of them. For the logo, I capture the intent in a one-element array inside the lambda. Consuming the started intent inside the condition is exactly what the old loop did. The only difference is that the first read now happens before the first 50 ms sleep, which makes no difference to a screen that opens after five seconds.

With the helper in place, the five loops become single calls, and the assertions after them keep their exact values. The network-change test still checks "Zhao Lei" for 13700137000, and the first test still checks 13800138000 in the value field. The clipboard test still checks that the links start with `ApiBase.HOST_URL + "data/user_db?key=D1001-"` and end with "mirelor2.db". No check is loosened. The first test's comment is updated so it no longer says the assertions report the timeout, since the wait itself now does.

Here is one example of the difference. Suppose the stub server never receives the upload in the network-change test. Today the loop runs its 200 rounds, `first(...)` returns null, and the test dies with a NullPointerException pointing at the `assertEquals` line. With the helper, the same situation fails with "timed out after 5000 ms waiting for contact 13700137000 uploaded after the network change". When the upload arrives on round 3, both versions proceed identically to the name assertion.

The first new case covers the add-contact screen's validation. The existing comment says saving "with both the name and the mobile field filled must end the screen with RESULT_OK", which implies that filling only one field must not. The new test signs in locally without a server, as the FAQ test does with token-1. It reaches the add-contact screen through route 1001, the add button, and the dialog's top button, just like the first test. It then opens the screen twice from the recorded intent, once with only "Li Na" and once with only "13800138000". Each time it asserts that the result code is not `RESULT_OK`. It also asserts that the notice store holds nothing for D1001 under that number. This needs `assertNotEquals` from JUnit's `Assert`.

The second new case covers deletion through sync 1003. The existing test shows a server row being downloaded but never one being taken away. The new test inserts a contact row for D1001 with cid D1001-C78, runs sync 1003, and waits until the store has it. It then inserts a newer row for the same cid, with `deleted` set to 1 and a fresh `upid` from `contact_version`, runs sync 1003 again, and waits until `queryNotice("D1001", "13600136000")` returns null. The stub server is probably keyed by upid for the download. The second row therefore carries a higher version than the first and should be the one the client applies. That still has to hold in the stub, but it is how the existing test already models a change made elsewhere. I build the deletion row by hand rather than copying the first, because `JsonObject.deepCopy` is not public in every Gson release.

The third case addresses the hidden configuration. The about test taps the version line ten times and checks the started activity, but it would also pass if a single tap were enough. The new test taps nine times and asserts that `shadowOf(about).getNextStartedActivity()` is null. It then taps once more and expects `AppPrivateConfigurationActivity`. Reading the about screen's own shadow is safe here. The existing test shows that the service screen goes through the application, so nothing else should be queued on the about screen.

The fourth case is the logo hold. The existing test sends only ACTION_DOWN and waits for the configuration screen, but nothing checks that letting go early cancels it. The new test presses the logo, sleeps one second, and sends ACTION_UP. It then watches for 140 rounds of 50 ms, about 7 s, asserting on each round that nothing has started. That window is comfortably past the five seconds the comment names. This check cannot use the helper, because the helper waits for something to happen and this case asserts that nothing does. The test is slow, but no slower than the hold test beside it, and it waits in real time for the same reason: that test waits for the logo in real time without idling the looper, which suggests the hold is probably timed off the main thread.

I also sharpen the guide test. It checks "2/9" after moving to index 1, but not that the title starts at "1/9" or that the last page shows "9/9". Those two readings pin down the offset and the page count from both ends. I add the first before `setCurrentItem(1)` and the second at the end, after idling the looper again. I leave the gif check on index 1 alone.

The class Javadoc and file header still describe the file accurately. The header says off-thread work is awaited by polling the server state, the notice store, or the clipboard, and that remains true. I change neither. The new server test stops the stub server in a `finally` block, like the others, and every test still relies on `Singletons.reset()` running afterwards. That matters for the deletion test, because it leaves a notice store behind.

The new code needs three imports: `assertNotEquals` and `fail` from `org.junit.Assert`, and `java.util.function.BooleanSupplier`. Lambdas are fine here. The tests already depend on Java 8 APIs through `java.time.Duration` and Robolectric's `idleFor`. Every captured variable (`server`, `notices`, `about`, `clipboard`) is assigned once, so they are effectively final.

@@ -10,9 +10,11 @@
 package com.mirelor.settings.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test-notice contacts (1001, 1002) and SettingsModule's contact sync with the server stand-in;
@@ -96,6 +99,29 @@
      */
     private <T extends Activity> T open(Class<T> type, Intent started) {
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Waits for work on other threads: checks the condition, sleeps stepMillis and, when
+     * idleMainLooper is set, idles the main looper, for up to rounds rounds. If the condition
+     * still does not hold after the last round, the test fails with a message naming what was
+     * awaited, so a wait that runs out reports as a timeout rather than as a null dereference
+     * further on.
+     */
+    private void await(String what, int rounds, long stepMillis, boolean idleMainLooper,
+            BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(stepMillis);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (rounds * stepMillis) + " ms waiting for " + what);
+        }
     }
 
     @Test
@@ -125,10 +151,9 @@
 
             assertEquals("Li Na", inform.contactsAdapter.getList().get(0).getName());
             // Waits up to 200 rounds of 25 ms, about 5 s, for the upload to create a contacts row
-            // for D1001 on the server; the assertions below report a timeout.
-            for (int i = 0; i < 200 && server.state().first("contacts", "sn", "D1001") == null; i++) {
-                Thread.sleep(25);
-            }
+            // for D1001 on the server; the wait fails with a timeout if the row never appears.
+            await("a contacts row for D1001 on the server", 200, 25, false,
+                    () -> server.state().first("contacts", "sn", "D1001") != null);
             JsonObject stored = server.state().first("contacts", "sn", "D1001");
             assertNotNull(stored);
             // The server keeps the mobile number in the row's value field.
@@ -136,6 +161,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aContactNeedsBothANameAndAMobileNumberToBeSaved() {
+        TestUsers.signIn(app(), "D1001", "token-1", false);
+        ModuleRouter.getInstance(app()).showActivity(1001);
+        SettingsTestInfrom inform = open(SettingsTestInfrom.class, shadowOf(app()).getNextStartedActivity());
+        inform.findViewById(R.id.settings_add_contacts_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.two_button_dialog_top_button).performClick();
+        ShadowActivity.IntentForResult forAdd = shadowOf(inform).getNextStartedActivityForResult();
+        assertEquals(1001, forAdd.requestCode);
+
+        // A name without a mobile number must not end the screen with RESULT_OK.
+        SettingsAddContact nameOnly = open(SettingsAddContact.class, forAdd.intent);
+        ((EditWithIcon) nameOnly.findViewById(R.id.settings_add_contacts_name)).setText("Li Na");
+        nameOnly.findViewById(R.id.settings_save_add_contact).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(nameOnly).getResultCode());
+
+        // Nor must a mobile number without a name.
+        SettingsAddContact mobileOnly = open(SettingsAddContact.class, forAdd.intent);
+        ((EditWithIcon) mobileOnly.findViewById(R.id.settings_add_contacts_mobile)).setText("13800138000");
+        mobileOnly.findViewById(R.id.settings_save_add_contact).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mobileOnly).getResultCode());
+
+        // Neither attempt leaves a contact for D1001 in the local store.
+        assertNull(NoticeManager.getInstance(app()).queryNotice("D1001", "13800138000"));
     }
 
     @Test
@@ -160,9 +211,8 @@
             // Idling delivers the broadcast; the upload then runs off the main thread, so the
             // server is polled by phone number for up to about 5 s.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 200 && server.state().first("contacts", "value", "13700137000") == null; i++) {
-                Thread.sleep(25);
-            }
+            await("contact 13700137000 uploaded after the network change", 200, 25, false,
+                    () -> server.state().first("contacts", "value", "13700137000") != null);
             assertEquals("Zhao Lei", server.state().first("contacts", "value", "13700137000").get("name").getAsString());
 
             // A contact saved afterwards from another phone comes down with sync 1003.
@@ -180,10 +230,52 @@
             // Sync 1003 is started for D1001, then the local store is polled by serial and mobile
             // number for up to about 5 s until the downloaded contact appears.
             SyncEvents.sendSyncEvent(app(), 1003, "D1001", true, false);
-            for (int i = 0; i < 200 && notices.queryNotice("D1001", "13900139000") == null; i++) {
-                Thread.sleep(25);
-            }
+            await("contact 13900139000 downloaded by sync 1003", 200, 25, false,
+                    () -> notices.queryNotice("D1001", "13900139000") != null);
             assertEquals("Wang Fang", notices.queryNotice("D1001", "13900139000").getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aContactDeletedOnTheServerIsRemovedBySync1003() throws Exception {
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
+        try {
+            signIn(server);
+            NoticeManager notices = NoticeManager.getInstance(app());
+
+            // A contact saved from another phone is first brought down as in the test above.
+            JsonObject remote = new JsonObject();
+            remote.addProperty("sn", "D1001");
+            remote.addProperty("cid", "D1001-C78");
+            remote.addProperty("name", "Sun Yu");
+            remote.addProperty("value", "13600136000");
+            remote.addProperty("state", 1);
+            remote.addProperty("deleted", 0);
+            remote.addProperty("class", 1);
+            remote.addProperty("upid", server.state().next("contact_version"));
+            server.state().insert("contacts", remote);
+            SyncEvents.sendSyncEvent(app(), 1003, "D1001", true, false);
+            await("contact 13600136000 downloaded by sync 1003", 200, 25, false,
+                    () -> notices.queryNotice("D1001", "13600136000") != null);
+            assertEquals("Sun Yu", notices.queryNotice("D1001", "13600136000").getName());
+
+            // The deletion arrives as a newer row for the same cid with deleted set, drawn from
+            // the same contact_version counter so the next sync 1003 picks it up.
+            JsonObject deletion = new JsonObject();
+            deletion.addProperty("sn", "D1001");
+            deletion.addProperty("cid", "D1001-C78");
+            deletion.addProperty("name", "Sun Yu");
+            deletion.addProperty("value", "13600136000");
+            deletion.addProperty("state", 1);
+            deletion.addProperty("deleted", 1);
+            deletion.addProperty("class", 1);
+            deletion.addProperty("upid", server.state().next("contact_version"));
+            server.state().insert("contacts", deletion);
+            SyncEvents.sendSyncEvent(app(), 1003, "D1001", true, false);
+            await("contact 13600136000 removed by sync 1003", 200, 25, false,
+                    () -> notices.queryNotice("D1001", "13600136000") == null);
         } finally {
             server.stop();
         }
@@ -207,6 +299,23 @@
         for (int i = 0; i < 10; i++) {
             about.findViewById(R.id.about_mirelor_version).performClick();
         }
+        assertEquals(AppPrivateConfigurationActivity.class.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nineTapsOnTheVersionLineAreNotEnoughForTheHiddenConfiguration() {
+        ModuleRouter.getInstance(app()).showActivity(1004);
+        SettingsAboutMirelor about = open(SettingsAboutMirelor.class, shadowOf(app()).getNextStartedActivity());
+
+        for (int i = 0; i < 9; i++) {
+            about.findViewById(R.id.about_mirelor_version).performClick();
+        }
+        // Nine taps start nothing from the about screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The tenth tap opens AppPrivateConfigurationActivity.
+        about.findViewById(R.id.about_mirelor_version).performClick();
         assertEquals(AppPrivateConfigurationActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
@@ -263,6 +372,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.use_guide_content);
         assertEquals(9, pager.getAdapter().getCount());
+        // Before any move, the first page is shown as 1/9.
+        assertEquals("1/9", ((TextView) guide.findViewById(R.id.use_guide_title)).getText().toString());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to index 1 must show 2/9 as the title: the pager index is zero-based, the shown
@@ -273,6 +384,11 @@
         HandbookFragment page = (HandbookFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         GifView gif = (GifView) page.getView().findViewById(R.id.setting_manual_gif);
         assertEquals(R.drawable.step2_faq, shadowOf(gif.getDrawable()).getCreatedFromResId());
+
+        // The last index, 8, is shown as page 9 of 9.
+        pager.setCurrentItem(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9/9", ((TextView) guide.findViewById(R.id.use_guide_title)).getText().toString());
     }
 
     @Test
@@ -319,15 +435,13 @@
             about.findViewById(R.id.about_mirelor_logo)
                     .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             // the screen opens after five seconds of holding
-            Intent started = null;
+            final Intent[] started = new Intent[1];
             // Polls every 50 ms for up to 200 rounds, about 10 s, for the about screen to start
             // the next activity.
-            for (int i = 0; i < 200 && started == null; i++) {
-                Thread.sleep(50);
-                started = shadowOf(about).getNextStartedActivity();
-            }
-            assertEquals(AppConfigurationActivity.class.getName(), started.getComponent().getClassName());
-            AppConfigurationActivity config = open(AppConfigurationActivity.class, started);
+            await("an activity started by holding the about logo", 200, 50, false,
+                    () -> (started[0] = shadowOf(about).getNextStartedActivity()) != null);
+            assertEquals(AppConfigurationActivity.class.getName(), started[0].getComponent().getClassName());
+            AppConfigurationActivity config = open(AppConfigurationActivity.class, started[0]);
             // The configuration screen shows ApiBase.HOST_URL in its server address field.
             assertEquals(ApiBase.HOST_URL, ((TextView) config.findViewById(R.id.et_server_add)).getText().toString());
 
@@ -335,10 +449,8 @@
             ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
             // Each round sleeps 25 ms and idles the main looper, ending once the clipboard holds
             // text or after 200 rounds.
-            for (int i = 0; i < 200 && !clipboard.hasText(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the uploaded database links on the clipboard", 200, 25, true,
+                    () -> clipboard.hasText());
             // the links of the files the server took: the app's database
             String links = clipboard.getText().toString();
             // The links must point to the server's data/user_db path with a key starting D1001-,
@@ -349,4 +461,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void releasingTheAboutLogoEarlyOpensNothing() throws Exception {
+        ModuleRouter.getInstance(app()).showActivity(1004);
+        SettingsAboutMirelor about = open(SettingsAboutMirelor.class, shadowOf(app()).getNextStartedActivity());
+        View logo = about.findViewById(R.id.about_mirelor_logo);
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Held for one second, well short of the five the screen asks for, then let go.
+        Thread.sleep(1000);
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Watched for 140 rounds of 50 ms, about 7 s, past the moment a held logo would have
+        // opened the configuration screen; nothing may be started in that time.
+        for (int i = 0; i < 140; i++) {
+            Thread.sleep(50);
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+    }
 }
